The mist block's client-side reload detection sends a settings request to the server, and writes an info log line, every time the display-tick hook runs for a block whose settings look like the defaults and which has had no recent update. A mist block that really is configured with the default values therefore keeps asking the server forever and floods the log. Requests should be spaced out and should stop once the server has answered or after a few unanswered attempts. A genuine chunk reload, where a fresh block entity appears, must still trigger a new sync.

On the client, `method_9496` does two jobs. It spawns particles, and it also tries to notice when the client may hold stale mist settings for a block. It treats the settings as possibly stale if `MistSettings.hasSettings(pos)` is false, or if `MistSettings.hasRecentUpdate(pos)` is false while every value on the block entity equals the defaults: intensity 1.0, velocity 1.0, lifetime 300, colour 0xFFFFFF, transparency 1.0 and radius 3. In either case it logs at info level and calls `ClientMistNetworking.requestMistSettings(pos)` straight away.

The first branch fixes itself. When the cache is empty, the same block saves the full settings right after the request, so on the next call `hasSettingsInCache` is true. The second branch never fixes itself. A mist block that is deliberately left at the defaults looks exactly like one whose chunk has just reloaded. As long as no recent update is flagged, every display tick of that block sends another request and writes another log line. Whatever window `hasRecentUpdate` covers, it probably ends after a while, and then the requests start again. Nothing in the method remembers that it has already asked.

So I need per-position memory of what has been asked and answered. A static map keyed by position belongs in this class, because only this client subclass does the asking. For each position I keep a small state object: the block entity it refers to, the time of the last request, the number of attempts, and whether an answer has been seen. The first request goes out at once. A retry only goes out after a cooldown that doubles with each attempt and is capped. After a fixed number of attempts the block stops asking. I use `System.currentTimeMillis()` rather than a world time call. It is plain standard library, and it does not depend on the client world's tick rate or on pausing.

I also have to decide what counts as an answer. The only signal this method has is `MistSettings.hasRecentUpdate(pos)`. Whenever it is true, I mark the state for the current block entity as answered. From then on the default-looking case no longer sends anything for that block entity, even after the recent-update window runs out. That fixes the endless loop for blocks that really are at the defaults.

A reload has to trigger a sync again, which the present code is trying to achieve. The clean marker for a reload is identity: after the chunk comes back, `getBlockEntity` returns a new block entity object. The state therefore remembers which instance it belongs to, and when a different instance shows up at the same position it starts over with zero attempts. I hold that instance through a `WeakReference`. A strong reference in a static map would keep an unloaded block entity alive until the position ticked again. The reference only needs to answer whether this is still the same object, and a cleared reference answers no, which is correct.

Should the empty-cache case also respect the throttle and the answered flag? I think not. If the cache has no entry, it was probably cleared, for example when leaving a world, and asking once is right even if an older state says answered. The request helper therefore takes a flag. When `hasSettingsInCache` is false, the state is reset before the usual checks, so exactly one request goes out. On the next call the cache is filled, and the normal throttled path takes over.

Positions need care. The vanilla display-tick loop probably passes a mutable position, since it walks many blocks with one cursor. Storing that object as a map key would be a bug, because its coordinates change under the map. When I insert, I store `pos.method_10062()`, the same immutable copy that `method_9534` already makes for its lambda. Lookups and removals can use the incoming position directly, because position equality and hashing depend only on the coordinates. I keep passing `pos` itself to `requestMistSettings` and to the log call, exactly as now.

For cleanup, when `getBlockEntity` returns null the method already returns early. Before that return I now remove the entry for that position, since any bookkeeping there is stale. Entries for blocks that are simply out of range stay in the map. Each one is a few fields plus a cleared weak reference, and a later visit either reuses or replaces it. A plain `HashMap` is enough, because display ticks run on the client thread and nothing else touches this map.

The logging becomes part of the same throttle. The existing info message, with unchanged text, is written only on the first attempt of a cycle. When the last allowed request has been sent, one more info line says that further requests are suspended until the block reloads. The log then tells the story once instead of once per tick.

The limits I choose are a 2000 ms base cooldown, a 10000 ms cap and five attempts. The cooldown before a retry is the base shifted left by attempts minus one, limited by the cap. The retry checks happen with one to four attempts already made, so the waits are 2000, 4000, 8000 and then 10000 ms, where the cap cuts the 16000. Take a block at the default values with no recent update. Today it sends a request and logs on every call of the hook, without end. With the new lines the first call sends request one and logs. Calls within the next two seconds send nothing. The remaining requests go out no sooner than 2, 6, 14 and 24 seconds after the first, and then the block goes quiet until a new block entity appears. If the server's answer makes `hasRecentUpdate` true in between, the state is marked answered and no further request follows at all.

Now take a block with intensity 2.0. The default test fails as soon as the cache is filled, so neither version requests anything after the first load. The new code sends that one request when the cache is empty, just as now. A block whose cache entry is missing still saves its full settings immediately after the request, and that part stays as it is.

Nothing outside the reload-detection path changes. Particle spawning, the enabled checks, the breaking-speed rule and the config screen are not touched. The constructor and the class stay as `ModBlocks` builds them. The network message and its payload are the same. Only how often it is sent changes, so the server needs no change.

A test should pin down the schedule. Two calls in quick succession for the same block entity must produce one request. A call after the cooldown must produce the next one. After five requests nothing more goes out. A new block entity instance at the same position must start a fresh cycle, and an empty cache must force a request even when the previous state was answered. Doing this in a unit test probably means stubbing `ClientMistNetworking` and `MistSettings`, and it may need an overridable clock, which is worth checking when the test is written.

I also considered simply dropping the default-value heuristic and relying only on the empty cache. That would miss reloads where the client cache survives but the new block entity arrives with defaults before the server data. That is exactly what the heuristic targets, so I keep it and bound it instead.

@@ -21,6 +21,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client-side implementation of ArdaMistBlock
  * Contains client-specific behaviour like opening the mist config screen and mist particle spawning
@@ -28,6 +32,16 @@
 @Environment(EnvType.CLIENT)
 public class ArdaMistBlockClient extends ArdaMistBlock {
     
+    /** Delay before the first retry of a settings request for the same block entity */
+    private static final long SETTINGS_REQUEST_BASE_COOLDOWN_MS = 2000L;
+    /** Upper bound for the delay between two settings requests */
+    private static final long SETTINGS_REQUEST_MAX_COOLDOWN_MS = 10000L;
+    /** Number of requests after which we stop asking until the block entity is reloaded */
+    private static final int SETTINGS_REQUEST_MAX_ATTEMPTS = 5;
+    
+    /** Per-position bookkeeping of settings requests sent to the server (client thread only) */
+    private static final Map<class_2338, SettingsRequestState> SETTINGS_REQUESTS = new HashMap<>();
+    
     public ArdaMistBlockClient(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -41,12 +55,19 @@
         
         ArdaMistBlockEntity blockEntity = getBlockEntity(world, pos);
         if (blockEntity == null) {
+            // The block entity is gone, so any request bookkeeping for this position is stale
+            SETTINGS_REQUESTS.remove(pos);
             return;
         }
         
         // Detect possible chunk reload by comparing client-specific cache with block entity values
         boolean hasSettingsInCache = MistSettings.hasSettings(pos);
         boolean hasRecentUpdate = MistSettings.hasRecentUpdate(pos);
+        
+        if (hasRecentUpdate) {
+            // The server has sent settings for this block entity, no need to keep asking
+            markSettingsReceived(pos, blockEntity);
+        }
         
         // If we don't have client-specific settings yet or this might be a reload event
         if (!hasSettingsInCache || 
@@ -57,9 +78,9 @@
              blockEntity.getMistTransparency() == 1.0f &&
              blockEntity.getMistRadius() == 3)) {
             
-            // Possible chunk reload or first load detected - request settings
-            Hisea.LOGGER.info("[Hisea] Detected possible chunk reload for mist block at {}, requesting settings", pos);
-            ClientMistNetworking.requestMistSettings(pos);
+            // Possible chunk reload or first load detected - request settings, but throttled:
+            // a block whose real settings equal the defaults would otherwise be re-requested on every tick
+            trySendSettingsRequest(pos, blockEntity, !hasSettingsInCache);
             
             // Also ensure we save the current settings to our client-specific cache
             if (!hasSettingsInCache) {
@@ -135,6 +156,61 @@
         }
     }
     
+    /**
+     * Sends a settings request for the mist block at the given position, unless the server already
+     * answered for this block entity, the retry cooldown has not passed yet, or too many requests were sent.
+     * A new block entity instance at the position (a real chunk reload) or an empty cache starts a fresh cycle.
+     */
+    private static void trySendSettingsRequest(class_2338 pos, ArdaMistBlockEntity blockEntity, boolean firstLoad) {
+        long now = System.currentTimeMillis();
+        SettingsRequestState requestState = SETTINGS_REQUESTS.get(pos);
+        
+        if (firstLoad || requestState == null || !requestState.isFor(blockEntity)) {
+            requestState = new SettingsRequestState(blockEntity);
+            SETTINGS_REQUESTS.put(pos.method_10062(), requestState);
+        }
+        
+        if (requestState.answered || requestState.attempts >= SETTINGS_REQUEST_MAX_ATTEMPTS) {
+            return;
+        }
+        
+        if (requestState.attempts > 0 && now - requestState.lastRequestTime < getRequestCooldown(requestState.attempts)) {
+            return;
+        }
+        
+        if (requestState.attempts == 0) {
+            Hisea.LOGGER.info("[Hisea] Detected possible chunk reload for mist block at {}, requesting settings", pos);
+        }
+        
+        requestState.attempts++;
+        requestState.lastRequestTime = now;
+        ClientMistNetworking.requestMistSettings(pos);
+        
+        if (requestState.attempts >= SETTINGS_REQUEST_MAX_ATTEMPTS) {
+            Hisea.LOGGER.info("[Hisea] Sent final settings request for mist block at {} ({} attempts), further requests suspended until the block reloads", pos, requestState.attempts);
+        }
+    }
+    
+    /**
+     * Records that the server has sent settings for the given block entity
+     */
+    private static void markSettingsReceived(class_2338 pos, ArdaMistBlockEntity blockEntity) {
+        SettingsRequestState requestState = SETTINGS_REQUESTS.get(pos);
+        if (requestState == null || !requestState.isFor(blockEntity)) {
+            requestState = new SettingsRequestState(blockEntity);
+            SETTINGS_REQUESTS.put(pos.method_10062(), requestState);
+        }
+        requestState.answered = true;
+    }
+    
+    /**
+     * Cooldown before the next request, doubling with each attempt up to the maximum
+     */
+    private static long getRequestCooldown(int attempts) {
+        long cooldown = SETTINGS_REQUEST_BASE_COOLDOWN_MS << (attempts - 1);
+        return Math.min(cooldown, SETTINGS_REQUEST_MAX_COOLDOWN_MS);
+    }
+    
     @Override
     public float method_9594(class_2680 state, class_1657 player, class_1922 world, class_2338 pos) {
         // Check if player is holding another ArdaMistBlock in either hand
@@ -180,4 +256,23 @@
         
         return class_1269.field_5812;
     }
+    
+    /**
+     * Tracks the settings requests sent for one mist block entity instance
+     */
+    private static final class SettingsRequestState {
+        // Weak so that an unloaded block entity is not kept alive by this cache
+        private final WeakReference<ArdaMistBlockEntity> blockEntity;
+        private long lastRequestTime;
+        private int attempts;
+        private boolean answered;
+        
+        private SettingsRequestState(ArdaMistBlockEntity blockEntity) {
+            this.blockEntity = new WeakReference<>(blockEntity);
+        }
+        
+        private boolean isFor(ArdaMistBlockEntity other) {
+            return blockEntity.get() == other;
+        }
+    }
 }
